A view handed to the base fragment's touch helper swallows every touch, so a toolbar or button marked this way can no longer be clicked or long-pressed. Pages need a way to keep the side-menu protection while the view still handles taps normally.

Today setViewTouchEvent installs a listener that sets onChildViewTouchScoll on the application singleton on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. It then returns true for every event. Because the listener reports the event as consumed, the view's own onTouchEvent never runs. Pressed state, click listeners and long-click listeners on that view are dead. Take a button with an OnClickListener: a tap sets the flag to true, then back to false, and the click never fires. That is fine for a bare toolbar background but not for anything interactive.

The obvious approach is to let the caller choose, and in the non-consuming case simply return false from onTouch. That breaks the flag, though. If the view's onTouchEvent returns false for ACTION_DOWN, which happens for a non-clickable view, the view never receives the rest of the gesture. The listener then never sees ACTION_UP or ACTION_CANCEL, and the global flag stays true, so the side menu stays blocked. Instead, in the pass-through mode I call v.onTouchEvent(event) from inside the listener and still return true. The view does all its normal handling, and the whole gesture, including the release, keeps arriving at the listener.

I keep the existing one-argument setViewTouchEvent(View) with its current meaning by delegating with consumeTouch set to true. The pages that pass their bottom operation toolbar today get exactly what they get now. The new parameter has to be final because the anonymous listener captures it. The comment on the return statement no longer holds unconditionally, so it must be reworded to say clicks are blocked only when consuming.

With the new mode, the same button tap sets the flag on ACTION_DOWN and the button shows its pressed state. ACTION_UP then clears the flag and onTouchEvent performs the click. A test should check three things in the pass-through mode: a click listener fires, the flag is false after ACTION_UP, and it is false after ACTION_CANCEL. It should also check that the one-argument form still suppresses the click.

@@ -75,6 +75,14 @@
 
     /** While a finger is down on the view, the side menu leaves the gesture alone. */
     public void setViewTouchEvent(View view) {
+        setViewTouchEvent(view, true);
+    }
+
+    /**
+     * Same as setViewTouchEvent(View), but when consumeTouch is false the view's own
+     * onTouchEvent, clicks and long-clicks keep working.
+     */
+    public void setViewTouchEvent(View view, final boolean consumeTouch) {
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -91,8 +99,13 @@
                     default:
                         break;
                 }
-                // Returning true consumes every event, so the view's own onTouchEvent, clicks and
-                // long-clicks do not run.
+                if (!consumeTouch) {
+                    // Let the view run its own handling, but still report the event as taken so
+                    // that ACTION_UP or ACTION_CANCEL always reaches this listener and clears the flag.
+                    v.onTouchEvent(event);
+                }
+                // Returning true keeps the whole gesture on this listener; unless consumeTouch is
+                // false, the view's own onTouchEvent, clicks and long-clicks do not run.
                 return true;
             }
         });
